When the fixtures fail to load, the screen shows its error state but the cause is thrown away, so nobody can tell afterwards what went wrong. The log also misleads for a match's activities: if the activities arrive and counting the predictions then fails, the message still says they could not be loaded. Every failure in these two loads should be logged with its original cause, and the message should say whether loading failed or using the loaded data failed. What the user sees should stay as it is, and so should the existing activities load message.

The problem starts in the subscription of getMatches. Its error lambda is `{ viewExtension?.onError() }`, which ignores the throwable it receives. Because onError on the view extension takes no argument, the cause is lost at that point. If viewExtension is null, the null-safe call does nothing either, and the failure leaves no trace at all.

The second weakness is less obvious and affects both loads. In RxJava 1, an exception thrown inside the first lambda of subscribe is passed to the second lambda. An exception from `viewExtension?.onComplete(it)` or from `match.countPredictions(it)` therefore arrives in the same place as a network or parsing failure. In getActivities that makes the log wrong, because the only message there is "Could not load the activities of match %d". A reader would look at the repository although the data had arrived and the counting had failed.

Logging the throwable in getMatches would be the smallest fix, but a single message there would repeat the ambiguity that getActivities already has. I want the error lambda to know which side the exception came from. A boolean that is set when a result arrives looks simple, but it gives the wrong answer if the source emits one result and then fails while loading the next. Putting doOnError before subscribe would see only upstream failures, but the final error lambda would still receive both kinds and could not tell them apart without extra state.

So I mark the exception where it is thrown. A small private inline function, handleResult, runs the code that uses the result and wraps any Exception in a private ResultHandlingException. It rethrows instead of handling the failure on the spot, because the throw is what ends the subscription and leads to the error lambda today. If I caught the exception and carried on, later emissions would still be delivered after a failed one, which would be a change in behaviour. The error lambda then checks the type and picks the message.

The wrapper should not show up in the log, because it says nothing that the message does not already say. For a ResultHandlingException I therefore pass `error.cause` to Timber, and for anything else the throwable itself. The log keeps the stack trace of the real failure in both cases. In getMatches the logging comes before `viewExtension?.onError()`, so the cause is recorded even if there is no view extension or if the view's own error handling throws.

Take a connection failure, for example an IOException from the repository in getMatches. Under the present lines the view gets onError and nothing is logged. Under the new lines "Could not load the matches" is logged with that IOException, and then the view gets onError. Now take a match with id 7 whose activities arrive, but countPredictions throws an IllegalStateException. At present the log says "Could not load the activities of match 7". Afterwards it says "Could not count the predictions of match 7", with the same IllegalStateException attached. A real load failure for match 7 keeps its present text.

handleResult catches Exception and not Throwable. RxJava treats serious errors such as an OutOfMemoryError as fatal and rethrows them, and wrapping them would hide them from that check. The price is that a non-fatal Error, such as an AssertionError thrown while a result is being used, would still get the load message. I accept that, because such errors should be rare here and their stack trace still points to the right place.

Nothing changes for callers. The function and the exception class are private, and no signature changes. MatchesFragment passes its extension through setViewExtension, and that extension still gets onLoading, onComplete and onError in the same situations and order. The comments do need attention. The one in getMatches should say where the cause goes, and the one in getActivities says that the card keeps its old counts on any error. That is certain only after a failed load, since I do not know from here whether countPredictions can fail after it has updated part of the match.

A test should plant a Timber tree that records the message and the throwable, and use schedulers that run immediately. For getMatches it should cover a failing source and an onComplete that throws, and check for different messages, the original exception in both cases and one call to onError. A failing source without a view extension should still produce the log entry. For getActivities the same two cases should pin down both messages with the match id, and check that the wrapper never reaches the log.

@@ -2,7 +2,8 @@
  * Drives the fixtures screen. On create it records a screen view. It then loads the matches, and
  * each match's activities, off the main thread and hands the results to the view extension, or it
  * opens a match's activities through the navigator. Both loads end when the fragment pauses, so a
- * load still running at pause delivers nothing.
+ * load still running at pause delivers nothing. A failure in either load is logged with its cause,
+ * and the message tells a failed load from a failure while using the loaded result.
  */
 package com.cysanix.fanscore.ui.match.presenter
 
@@ -51,13 +52,24 @@
 
     override fun getMatches() {
         // The loading state is shown before the request. onComplete gets the whole list, while
-        // onError gets no detail.
+        // onError gets no detail, so the cause is logged here. It is logged first, so that it is
+        // kept even when there is no view extension. An exception from onComplete also ends in
+        // onError, but with its own message in the log.
         viewExtension?.onLoading()
         matchRepo.getMatches()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ viewExtension?.onComplete(it) }, { viewExtension?.onError() })
+                .subscribe({ matches ->
+                    handleResult { viewExtension?.onComplete(matches) }
+                }, { error ->
+                    if (error is ResultHandlingException) {
+                        Timber.e(error.cause, "Could not show the loaded matches")
+                    } else {
+                        Timber.e(error, "Could not load the matches")
+                    }
+                    viewExtension?.onError()
+                })
     }
 
     /**
@@ -67,16 +79,42 @@
         // Fetches all of the user's activities, not only this match's. countPredictions then
         // counts only results whose id is among the match's activities and that carry a
         // prediction. For example, 3 predicted out of 4 activities gives 3 * 100 / 4 = 75 percent,
-        // and a match with no activities gives 0. On error the failure is only logged and the card
+        // and a match with no activities gives 0. On error the failure is only logged, with one
+        // message for a failed load and another for a failed count. After a failed load the card
         // keeps its old counts.
         activityRepository.activities
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ match.countPredictions(it) }, { Timber.e(it, "Could not load the activities of match %d", match.id) })
+                .subscribe({ activities ->
+                    handleResult { match.countPredictions(activities) }
+                }, { error ->
+                    if (error is ResultHandlingException) {
+                        Timber.e(error.cause, "Could not count the predictions of match %d", match.id)
+                    } else {
+                        Timber.e(error, "Could not load the activities of match %d", match.id)
+                    }
+                })
     }
 
     override fun showMatch(match: Match) {
         uiNavigator.showActivities(match)
     }
+
+    /**
+     * Marks a failure that came from using a loaded result, not from the load itself.
+     */
+    private class ResultHandlingException(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Runs the code that uses a loaded result. Its exceptions are wrapped and rethrown, so they
+     * still end the subscription and reach the error callback, which can tell them apart there.
+     */
+    private inline fun handleResult(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            throw ResultHandlingException(e)
+        }
+    }
 }
